Choosing the device of a type currently takes two separate writes: clear the old choice, then save the new one. If the second fails, the type is left with no chosen device. Moving the choice to a new or an already stored device should be all or nothing, and asking for the chosen device of a type should give that record, or null when there is none. The general selection update must also do what its parameter says: treat its argument as a where clause and write 0 as reliably as 1. Any caller passing an old selection value there will notice.

The selection lives in the isSelect column, and the rule is that one device per type is chosen. Nothing here upholds that rule as a whole. What exists are the pieces: updateDeviceAll clears one type, save stores a bean, and querySelectDevice reads the rows of a type where isSelect is 1. A caller who wants a different device has to put the pieces together. DeviceScanActivity does this: it calls updateAll with a type clause and also calls save on the device.

The trouble with the pieces is the gap between them. updateAll commits as soon as it returns. save returns a boolean, so it can report a failure, but by then the earlier choice is already gone. BloodOxygenTestActivity takes querySelectDevice("4").get(0), which throws on an empty list, so a type without a chosen record is a state worth avoiding.

Take type 4 with record 1 chosen and a new device to be stored. Today the clearing call sets record 1 to 0 and returns. If the save then gives false, querySelectDevice("4") returns an empty list, although the user never asked to drop record 1. With both writes in one transaction, the same failure rolls the clearing back and querySelectDevice("4") still returns record 1. When the save succeeds, only the new record comes back.

So the manager gets saveSelected, which opens a transaction, clears the type, sets isSelect on the bean, saves it, and marks the transaction successful only if the save returned true. An exception from any step skips that mark as well, and the finally block ends the transaction either way. The caller receives the same kind of boolean that save gives now.

I considered changing the order instead: save first, clear the others afterwards, no transaction. That needs a way to say "every row of this type except this one", and nothing here identifies the row that was just written. Without that, the clearing step would wipe the new choice too. It would also leave a moment with two chosen rows, so the transaction is both simpler and stricter.

I could also put the clearing inside save itself, but save has callers that do not want it. YDSBBleDataActivity saves a record through the same method and may well have no interest in the selection. Changing save would alter what those callers get, so it stays a plain save and the new behaviour has its own entry point. The same reasoning keeps querySelectDevice returning a list.

The other half of the need is choosing a device that is already stored, where no fresh bean is at hand. update looks made for that, with a parameter called whereClause and a select value, but it does something else. It passes whereClause as the value bound to "isSelect = ?". Calling update("type = 3", 1) therefore compares isSelect with the text type = 3, matches no row and changes nothing. Calling update("0", 1) marks every unselected row of every type.

There is a second fault in the same method. It goes through a bean's updateAll, and LitePal leaves fields at their default value out of such an update. With select 0 the column is never written, so the method cannot clear anything. updateAll already avoids this by using ContentValues, where a 0 is an explicit value. I move that approach into update and let updateAll call it with 0, so there is a single place that writes the column in bulk.

After that, update("type = 3", 1) marks the rows of type 3 and returns how many changed, while update("type = 3", 0) clears them. The signature stays, so callers still compile, but the meaning of the first argument does change. A call such as update("0", 1) now has a where clause that is never true and changes no row. I know of no caller that relies on the old reading, but a search of the program for update calls belongs with this work. updateAll keeps its result, since the same ContentValues and clause reach the same LitePal call.

selectDevice builds on the repaired update. It clears the type and then marks the rows where "type = X and (clause)" holds. The parentheses matter: without them a clause containing "or" could reach rows of another type. It commits only when exactly one row was marked. With records 1 and 2 of type 4 and record 1 chosen, selectDevice("4", "id = 2") gives true and leaves record 2 alone chosen. With "id = 9", no row matches, the result is false and record 1 is chosen again. A clause matching both rows is refused in the same way. One subtlety goes into the comment: the clause is evaluated after the clearing, so it should not itself test isSelect.

For reading, findSelectDevice returns the first chosen record of a type or null. findYdsbDevice already has precisely that first-or-null tail, so I pull it into a small private helper that both use. Its null and empty checks are the same, and so is what findYdsbDevice returns. If older data holds two chosen rows for one type, findSelectDevice gives the first, which matches what get(0) on the list yields.

Threading needs a thought, because holding a transaction across several LitePal calls is new here. As far as I know, LitePal guards its own operations with a monitor on LitePalSupport. If I opened the transaction first, another thread could hold that monitor while waiting for the database, and each would wait for the other. So both new methods take the same monitor before they begin the transaction. It is reentrant, so the inner calls pass through it. That detail should be checked against the LitePal version in use; if the library does not lock that way, the extra monitor merely makes these two methods exclude each other.

Two limits remain. The type is passed next to the bean, as a bare number like everywhere else in these methods, so a caller giving the wrong type clears the wrong group. And when saveSelected fails, the database is restored but the bean in memory still has isSelect set to 1; a caller who goes on using that object should know this. I do not try to reset it, because the earlier value is not known at that point.

Tests should pin the observable rule. Store two devices of type 4 and one of type 1, all with a known selection, then check that saveSelected and selectDevice leave exactly one chosen row in type 4 and do not touch type 1. Check that a clause matching nothing and one matching two rows both return false and keep the earlier choice. Check that update writes both 1 and 0 to just the rows its clause names, and that findSelectDevice gives null after updateDeviceAll. A failing save is harder to provoke, but it is the case that motivates the transaction and deserves a test if the bean allows one.

@@ -3,13 +3,16 @@
  * the rest of the app matches against. Each query, delete and update method turns a where-clause
  * string into a LitePal call on BlueDeviceBean and returns its result: rows, a row count or a
  * success flag. Selection is kept in the isSelect column, where 1 marks a chosen device and 0
- * clears it, always scoped by the numeric type column. refreshDeviceCache stands apart and works
- * on a live GATT connection rather than on the database.
+ * clears it, always scoped by the numeric type column. saveSelected and selectDevice move the
+ * selection of one type to another device as a single step: either the new device ends up as the
+ * only chosen one, or the earlier choice stays. refreshDeviceCache stands apart and works on a
+ * live GATT connection rather than on the database.
  */
 package com.selrovia.hospital.activity.bluetooth.order;
 
 import android.bluetooth.BluetoothGatt;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.selrovia.hospital.bean.BlueDeviceBean;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 public class BluetoothDeviceManager {
     public static final String  SPO2089290= "SPO";
@@ -65,6 +69,12 @@
     public static final int tizhongshengaoyi = 6;
 
     /**
+     * The two values of the isSelect column.
+     */
+    public static final int SELECTED = 1;
+    public static final int NOT_SELECTED = 0;
+
+    /**
      * Each row holds a display label, the type code as a string, a key, and a hyphen-joined field
      * of a boolean followed by three numbers.
      */
@@ -81,6 +91,30 @@
         return blueDeviceBean.save();
     }
 
+    /**
+     * Saves the device as the only chosen one of its type, which is given as a bare number such as
+     * "4". When the save fails, false is returned and the stored records, including the earlier
+     * choice, stay as they were.
+     */
+    public static boolean saveSelected(String type, BlueDeviceBean blueDeviceBean){
+        // the lock is taken before the transaction, in the order LitePal's own calls use
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                updateDeviceAll(type);
+                blueDeviceBean.setIsSelect(SELECTED);
+                boolean saved = save(blueDeviceBean);
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public static int delete(BlueDeviceBean blueDeviceBean){
         return blueDeviceBean.delete();
     }
@@ -98,19 +132,22 @@
         return LitePal.deleteAll(BlueDeviceBean.class);
     }
 
+    /**
+     * Writes select, either SELECTED or NOT_SELECTED, into isSelect on the rows matching the where
+     * clause, and returns the number of rows changed.
+     */
     public static int update(String whereClause,int select){
-        BlueDeviceBean blueDeviceBean= new BlueDeviceBean();
-        blueDeviceBean.setIsSelect(select);
-        return blueDeviceBean.updateAll("isSelect = ?",whereClause);
+        // a bean update would leave out the default value 0, ContentValues keep it
+        ContentValues values = new ContentValues();
+        values.put("isSelect", select);
+        return LitePal.updateAll(BlueDeviceBean.class, values, whereClause);
     }
 
     /**
      * Only rows matching the where clause are changed, and the number of rows changed is returned.
      */
     public static int updateAll(String sqlstr){
-        ContentValues values = new ContentValues();
-        values.put("isSelect", 0);
-        return LitePal.updateAll(BlueDeviceBean.class, values, sqlstr);//设置所有的点为未选中，取消选中状态
+        return update(sqlstr, NOT_SELECTED);//设置所有的点为未选中，取消选中状态
     }
 
     public static List<BlueDeviceBean> query(String sqlstr){
@@ -133,7 +170,25 @@
      * row, or null when none match.
      */
     public static BlueDeviceBean findYdsbDevice(int type){
-        List<BlueDeviceBean> deviceList = query("type = 5 and devicetype = '"+type+"'");
+        return firstOrNull(query("type = 5 and devicetype = '"+type+"'"));
+    }
+
+    /**
+     * The type is pasted in without quotes, so "1" gives "type = 1 and isSelect = 1" and the
+     * argument must be a bare number.
+     */
+    public static List<BlueDeviceBean> querySelectDevice(String type){
+        return query("type = "+type+" and isSelect = "+SELECTED);    //查询已选中的设备
+    }
+
+    /**
+     * Returns the chosen device of one type, or null when that type has none.
+     */
+    public static BlueDeviceBean findSelectDevice(String type){
+        return firstOrNull(querySelectDevice(type));
+    }
+
+    private static BlueDeviceBean firstOrNull(List<BlueDeviceBean> deviceList){
         if (deviceList != null && deviceList.size() > 0) {
             return deviceList.get(0);
         } else {
@@ -142,18 +197,33 @@
     }
 
     /**
-     * The type is pasted in without quotes, so "1" gives "type = 1 and isSelect = 1" and the
-     * argument must be a bare number.
-     */
-    public static List<BlueDeviceBean> querySelectDevice(String type){
-        return query("type = "+type+" and isSelect = 1");    //查询已选中的设备
-    }
-
-    /**
      * Sets isSelect to 0 on every record of one type, so none of that type stays selected.
      */
     public static int updateDeviceAll(String type){
         return updateAll("type = "+ type);                   //设置所有的点为未选中，取消选中状态
+    }
+
+    /**
+     * Makes one stored device the only chosen one of its type. The where clause, such as "id = 2",
+     * picks it among the records of that type; it is applied after their isSelect has been set to
+     * 0, so it should not test that column. Unless exactly one record matches, false is returned
+     * and the earlier choice stays.
+     */
+    public static boolean selectDevice(String type, String sqlstr){
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                updateDeviceAll(type);
+                boolean selected = update("type = "+type+" and ("+sqlstr+")", SELECTED) == 1;
+                if (selected) {
+                    db.setTransactionSuccessful();
+                }
+                return selected;
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
